The permission fields in the index come in threes: a field for the action, such as read or setPolicy, and its grant and deny variants. Today nothing but a naming habit connects the three, so code that builds a policy filter or writes a policy has to spell out every variant by hand and can easily pair the wrong ones. Callers should be able to start from an action field and get its grant and deny fields, and to go through all fields that have such a pair. All existing constants and index field names must stay exactly as they are.

The enum already has a clear structure that it never states. READ is followed by READ_GRANT and READ_DENY, and the same goes for WRITE, EXECUTE, SETPOLICY and TRAVERSE. PERMISSIONS has its own two variants as well. To the compiler these are eighteen unrelated constants. A method that receives READ and needs the field holding the granted entries has no way to ask for it. It must either switch over the actions or glue a suffix onto a string.

Both workarounds are fragile. A switch has to be extended each time an action is introduced, and forgetting to do so is silent. Gluing strings works only if the caller knows the right base. The setPolicy family shows the trap: its constant is SETPOLICY but its index name is "setPolicy", so code that starts from the constant name and lowercases it arrives at "setpolicy_grant", a field name this enum does not define. Mixing up a grant and a deny variant is worse still, because both are valid fields and a query would run without complaint.

The relation belongs where the constants are declared. I let each variant state which action field it belongs to and whether it is the grant or the deny side, so READ_GRANT is declared with READ and Effect.GRANT. The enum constant being passed is always declared earlier than the variant that refers to it, which is what Java requires for such a reference, and the existing order already satisfies that. Nothing has to move, so ordinals and the order of values() are untouched.

One alternative is to leave the declarations alone and look the partner up with valueOf on the constant name plus "_GRANT". That takes few lines, but it keeps the naming habit as the only link, and a misspelt constant would show up at run time instead of at compile time. Another is to hand the two variants to the action field, as in READ with its grant and deny. That fails on forward references, since the variants are declared after the action. Pointing from variant to action avoids both problems.

The constructor for variants does two things. It derives the index name from the action's own index name, an underscore and the lowercased effect, and it registers the variant on the action field. Writing to another constant during construction is a little unusual, but it all happens inside the enum's own static initialisation, in declaration order, and the references are private. By the time outside code can use FieldNames in the ordinary way, every action knows both of its partners. Effect is a private nested enum, so the constructor may refer to its constants freely; it could not refer to the static constants of FieldNames itself from there.

Take SETPOLICY_GRANT as an example. Today its name is the literal "setPolicy_grant". With the derived form, the action's name is "setPolicy", the effect contributes "grant", and the result is again "setPolicy_grant". For READ_DENY the present declaration has no argument, so its name is probably the lowercased constant, "read_deny"; the derived form takes "read" from READ and gives "read_deny" too. PERMISSIONS_GRANT likewise stays "permissions_grant". This matters because callers use toString() for document keys and query fields, and an index that already holds data depends on these strings.

The lowercasing of the effect uses Locale.ENGLISH. With the default locale, a machine set to Turkish would be a risk for any name containing a capital I. Neither GRANT nor DENY contains one, but the name of an index field should not depend on the machine's locale in any case, and the locale class is already imported.

On the reading side, an action field returns its grant field and its deny field. For READ these are READ_GRANT and READ_DENY. For a field without such variants, such as TENANT_ID, both return null, and the comments say so. I considered throwing instead, but having no pair is an ordinary property of most fields here, not a mistake, and a caller holding an arbitrary field can then simply test the result. A variant has no variants of its own, so READ_GRANT also answers null.

GRANT and DENY need a deliberate decision. They sit next to the PERMISSIONS variants and are described as permissions after collapsing, so it is tempting to tie them in. They are a different form of the data, though, and their names do not follow the pattern, so they stay independent constants. The grant field of PERMISSIONS is PERMISSIONS_GRANT, never the collapsed one.

For going through all the pairs I return a set built from the fields that have both partners. EnumSet iterates in declaration order, so the result runs PERMISSIONS, READ, WRITE, EXECUTE, SETPOLICY, TRAVERSE. A fresh set on each call means a caller that only wants the object actions can remove PERMISSIONS from its copy without affecting anyone else. Including PERMISSIONS is right because it has the same pair, and the comment names it so that nobody is surprised.

A test should first pin the twelve variant names as literal strings, since they are the contract with the index and are now computed. It should then check that each of the six action fields returns the matching grant and deny constants, that TENANT_ID, GRANT and READ_GRANT return null for both, and that the set contains exactly those six fields in order. One more check, that changing a returned set leaves the next one complete, covers the remaining promise. Existing callers need no change, because every constant keeps its identifier and its string.

@@ -1,6 +1,8 @@
 package com.ibm.bi.search.constants;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constants defining field names in Solr index
@@ -34,9 +36,9 @@
 	IS_INTERNAL,
     USER_VISIBILITY, // For CM Group search: the visibility of a group which is owned by user
     PERMISSIONS, // This field is holding all the permission entries for a permission grouping [ "grant", "deny" ]
-    PERMISSIONS_GRANT,
+    PERMISSIONS_GRANT(PERMISSIONS, Effect.GRANT),
     GRANT, // permissions after collapsing
-    PERMISSIONS_DENY,
+    PERMISSIONS_DENY(PERMISSIONS, Effect.DENY),
     DENY, // permissions after collapsing
     USER_ID("userID"), // user ID for the principal that has permissions on the field
     TENANT_ID("tenantID"), // tenant ID
@@ -55,26 +57,31 @@
     // fields in MO index for any object, using the same field names as the CM policies field. Depending on dynamic field extensions for different types of objects.
 
     READ,
-    READ_GRANT,
-    READ_DENY,
+    READ_GRANT(READ, Effect.GRANT),
+    READ_DENY(READ, Effect.DENY),
 
     WRITE,
-    WRITE_GRANT,
-    WRITE_DENY,
+    WRITE_GRANT(WRITE, Effect.GRANT),
+    WRITE_DENY(WRITE, Effect.DENY),
 
     EXECUTE,
-    EXECUTE_GRANT,
-    EXECUTE_DENY,
+    EXECUTE_GRANT(EXECUTE, Effect.GRANT),
+    EXECUTE_DENY(EXECUTE, Effect.DENY),
 	
 	SETPOLICY("setPolicy"),
-	SETPOLICY_GRANT("setPolicy_grant"),
-	SETPOLICY_DENY("setPolicy_deny"),
+	SETPOLICY_GRANT(SETPOLICY, Effect.GRANT),
+	SETPOLICY_DENY(SETPOLICY, Effect.DENY),
 	
 	TRAVERSE,
-	TRAVERSE_GRANT,
-	TRAVERSE_DENY;
+	TRAVERSE_GRANT(TRAVERSE, Effect.GRANT),
+	TRAVERSE_DENY(TRAVERSE, Effect.DENY);
+    
+    private enum Effect { GRANT, DENY }
     
     private String name;
+    // set on a policy field when its grant and deny fields are constructed, otherwise null
+    private FieldNames grantField;
+    private FieldNames denyField;
     
     /**
      * Lowercases with Locale.ENGLISH so the Solr field name does not depend on the default locale;
@@ -93,10 +100,53 @@
     }
 
     /**
+     * Used for the grant and deny variants of a policy field; e.g. SETPOLICY with Effect.GRANT
+     * becomes "setPolicy_grant". Registers the new field as that variant of the policy field.
+     */
+    private FieldNames(FieldNames policyField, Effect effect) {
+        this.name = policyField.name + "_" + effect.name().toLowerCase(Locale.ENGLISH);
+        if (effect == Effect.GRANT) {
+            policyField.grantField = this;
+        } else {
+            policyField.denyField = this;
+        }
+    }
+
+    /**
      * Returns the index field name; use toString, not name(), when building queries or documents.
      */
     @Override
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the field with the granted entries of this policy field, e.g. READ_GRANT for READ,
+     * or null if this field has no grant variant.
+     */
+    public FieldNames getGrantField() {
+        return grantField;
+    }
+
+    /**
+     * Returns the field with the denied entries of this policy field, e.g. READ_DENY for READ,
+     * or null if this field has no deny variant.
+     */
+    public FieldNames getDenyField() {
+        return denyField;
+    }
+
+    /**
+     * Returns a new set of all fields that have a grant and a deny variant, in declaration order.
+     * This includes PERMISSIONS as well as the single actions such as READ.
+     */
+    public static Set<FieldNames> getPolicyFields() {
+        Set<FieldNames> policyFields = EnumSet.noneOf(FieldNames.class);
+        for (FieldNames field : values()) {
+            if (field.grantField != null && field.denyField != null) {
+                policyFields.add(field);
+            }
+        }
+        return policyFields;
+    }
 }
